The account page only ever shows the user and featured block it was built with. When a fresher user info response arrives later, there is no way to show it in place: the name text is never kept, the stored user cannot change, and a featured block that was hidden at construction stays hidden even after new categories are drawn into it. I want the page to accept a later response and show its user name, avatar and featured block correctly, from any thread, without rebuilding the view. The order counts keep their own refresh.

The constructor reads everything it shows from one `UserInfoResponse`. It stores `response.user` in a final `userInfo` field and writes `userInfo.userName` into a local `TextView` called `name`, which nothing keeps. It stores `response.featuredInfo` in a non-final field, `featuredInfo`. It draws the featured block only when both the info and its `featured` entry are non-null, and otherwise sets `featuredLayout` to `GONE`. Finally it posts an `AvatarLoadTask(this)` to `uiHandler`. After construction, nothing can show a different user: the field is final, the name view is unreachable, and the avatar is loaded exactly once.

The program already fetches user info again. A fetcher calls `ApiClient.getUserInfo` with the page's activity, and an updater stores the new featured info through `setFeaturedInfo`. It then either draws the block (probably through `showFeatured`) or hides `featuredLayout`. So fresh data does arrive, but only its featured half reaches the page, and only by callers poking private fields through the static accessors.

There is also a concrete bug in that path. `showFeatured` clears `featuredLayout` and adds a title and one row per category, but it never touches the layout's visibility. Suppose the first response has user name "A" and a null `featuredInfo`. The constructor sets the layout to `GONE`. A later response then carries a featured block titled "B" with two categories. `showFeatured` fills in the title and two rows, and the layout stays `GONE`, so the user sees nothing. The name also still reads "A" even if the user changed.

My fix adds one routine that applies a response to an already-built page, and the constructor uses the same routine. The constructor keeps building the views in the same order: avatar, name, progress bar, order row, buttons, featured container. The name `TextView` becomes a field, `nameView`, added without text. After the featured container is in place, the constructor calls a private `bindResponse(response)`. That method stores `response.user` in `userInfo`, sets `nameView` to its `userName`, stores `response.featuredInfo`, draws or hides the featured block under the same condition as before, and posts a new `AvatarLoadTask(this)`. `userInfo` therefore loses its `final`.

Sharing one routine is better than writing a second copy of the featured condition for later responses. The updater already has its own copy of that condition, and a third copy would drift. With the constructor and later responses going through `bindResponse`, first and later renders cannot disagree. For the constructor the visible result is the same as today. The name is set a few statements later than before, but before the view can be drawn. The avatar load is still posted after the featured block, and the order-count thread still starts last.

In the hiding branch, `bindResponse` also calls `featuredLayout.removeAllViews()` before setting `GONE`. At construction the container is empty, so nothing changes there. For a later response without a featured block, it drops the rows of the previous one. Otherwise a hidden layout would keep stale categories, and their `ProductClickListener`s would point at old `CategoryInfo` objects.

For the visibility bug, `showFeatured` itself now sets `featuredLayout` to `VISIBLE` right after clearing it. That is the right place because `showFeatured` is public and probably called from the updater, not only from my new routine. In the example above, the block titled "B" with its two rows now appears. This is the one change existing callers will notice: whenever they draw a featured block into a page that was hidden, it becomes visible. Where the response has no featured block, the layout still ends up `GONE`. That is what the account test waits for, so that expectation holds.

The public entry point is a static `showUserInfo(WeShopUserInfoView view, UserInfoResponse response)`. It is static to match `refresh` and the accessors, which all take the view as their first argument. Responses are fetched off the UI thread, and touching views from a worker thread is not allowed. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts `bindResponse` to `uiHandler`. Otherwise it runs it directly. `Looper.myLooper()` returns null on a plain thread, and the comparison handles that without special treatment. `uiHandler` is already bound to the main looper, so the post lands on the UI thread whichever thread posts it. I avoid requiring callers to post themselves, because the fetcher and updater pair shows how easily that split spreads across classes.

The avatar gets a fresh `AvatarLoadTask` on every applied response. It probably reads the user through `getUserInfo(view)` and writes into `getAvatarView(view)`. Because `bindResponse` stores the new user before posting, the task sees the new user when it runs. I don't try to skip the reload when the avatar is unchanged, because I don't want to rely on field names of `UserInfo` that this class never reads.

The order counts are deliberately left alone. `refresh` already shows the progress bar and starts another `OrderCountFetcher`, and the constructor still starts the first fetch itself. If a caller wants both, it calls both. Folding a count fetch into `showUserInfo` would start extra threads every time only the profile data changed.

For nulls, I keep the constructor's behaviour rather than inventing new rules. A response with a null `user` already fails at `userInfo.userName` today, and `bindResponse` fails the same way. A featured entry with null `content` fails inside `showFeatured` as before. A null `featuredInfo`, or one without `featured`, takes the hiding branch. `showFeatured` still casts every element to `CategoryInfo` with the same risk as today.

Some comments need mending. The comment on `featuredInfo` now names `showUserInfo` alongside `setFeaturedInfo` as something that may replace it. The comments that lived in the constructor about keeping only the user and posting the avatar load move into `bindResponse`, worded for any caller rather than only the constructor. I also add a `getNameView` accessor beside `getAvatarView`, in the same static style, so code that already reaches into the page can read the name view like the other views. `getUserInfo` keeps its signature but now returns whichever user was applied last, and its comment says so.

Every existing use still compiles and gets what it gets today. The constructor signature is unchanged. `setFeaturedInfo`, `getFeaturedInfo`, `getFeaturedLayout`, `refresh`, `showMessage`, the action-type pair and the five badge getters are untouched. The only behavioural difference for existing callers is the visibility fix in `showFeatured`.

A test should pin down three things. First, a page built with a response lacking a featured block, then given one with two categories through `showUserInfo`, ends with `featuredLayout` visible and holding a title plus two rows. Second, the reverse order leaves the layout `GONE` with no child views. Third, after `showUserInfo` with a user named differently, the name view's text and `getUserInfo` reflect the new user. Calling it from a worker thread should show the same outcome once the main looper has run.

@@ -52,7 +52,13 @@
      * Built in the field initializer with this view; onActivityResult passes every result to it.
      */
     private final ActivityResultListener resultListener = new UserInfoActivityResultListener(this);
-    private final UserInfo userInfo;
+    /**
+     * Not final: showUserInfo replaces it when a fresher response arrives, so getUserInfo and the
+     * avatar load always see the user the page currently shows.
+     */
+    private UserInfo userInfo;
+    /** Kept so that a later response can change the shown user name in place. */
+    private final TextView nameView;
     private final ImageView avatarView;
     private final ProgressBar loadingView;
     /**
@@ -62,8 +68,8 @@
     private final TextView[] badges = new TextView[5];
     private final LinearLayout featuredLayout;
     /**
-     * Not final: setFeaturedInfo may replace it after construction, while the constructor takes it
-     * from the response.
+     * Not final: setFeaturedInfo and showUserInfo may replace it after construction, while the
+     * constructor takes it from the response.
      */
     private FeaturedInfo featuredInfo;
     /**
@@ -74,14 +80,13 @@
     public WeShopUserInfoView(BaseActivity activity, UserInfoResponse response) {
         super(activity);
         this.activity = activity;
-        // Only the response's user is kept here; the featured info is taken separately below.
-        this.userInfo = response.user;
         setOrientation(VERTICAL);
         avatarView = new ImageView(activity);
         addView(avatarView);
-        TextView name = new TextView(activity);
-        name.setText(userInfo.userName);
-        addView(name);
+        // Added empty; bindResponse below fills in the name together with the rest of the
+        // response.
+        nameView = new TextView(activity);
+        addView(nameView);
         loadingView = new ProgressBar(activity);
         addView(loadingView);
         LinearLayout orders = new LinearLayout(activity);
@@ -116,26 +121,43 @@
         featuredLayout = new LinearLayout(activity);
         featuredLayout.setOrientation(VERTICAL);
         addView(featuredLayout);
+        // Stores the user, sets the name, draws or hides the featured block and posts the avatar
+        // load: the same steps a later response goes through in showUserInfo.
+        bindResponse(response);
+        // The order counts are fetched on a new thread, and the constructor does not wait for
+        // them.
+        new Thread(new OrderCountFetcher(this)).start();
+    }
+
+    /**
+     * Shows the response's user and featured block and queues a fresh avatar load. Must run on the
+     * UI thread, since it touches the views.
+     */
+    private void bindResponse(UserInfoResponse response) {
+        // Only the response's user is kept here; the featured info is taken separately below.
+        userInfo = response.user;
+        nameView.setText(userInfo.userName);
         featuredInfo = response.featuredInfo;
         // The block is drawn only when both the info and its featured entry exist; otherwise the
-        // empty container is hidden.
+        // container is emptied and hidden, so no rows of an earlier response stay behind.
         if (featuredInfo != null && featuredInfo.featured != null) {
             showFeatured(featuredInfo.featured, featuredInfo.featured.content);
         } else {
+            featuredLayout.removeAllViews();
             featuredLayout.setVisibility(GONE);
         }
         // Posted rather than run directly, so the avatar load happens on the UI thread after the
-        // constructor returns.
+        // caller returns, and reads the user stored just above.
         uiHandler.post(new AvatarLoadTask(this));
-        // The order counts are fetched on a new thread, and the constructor does not wait for
-        // them.
-        new Thread(new OrderCountFetcher(this)).start();
     }
 
     /** Lists the featured block's categories, each opening its first product. */
     public void showFeatured(Featured featured, ArrayList content) {
         // Cleared first, so a second call replaces the block instead of appending to it.
         featuredLayout.removeAllViews();
+        // Shown again here, so a block hidden for an earlier response without featured content
+        // appears once content is drawn into it.
+        featuredLayout.setVisibility(VISIBLE);
         TextView title = new TextView(activity);
         title.setText(featured.title);
         featuredLayout.addView(title);
@@ -165,6 +187,19 @@
     }
 
     /**
+     * Replaces the shown user, name, avatar and featured block with those of a fresher response.
+     * The order counts are left alone; refresh reloads those. May be called from any thread: off
+     * the UI thread the work is posted to it.
+     */
+    public static void showUserInfo(WeShopUserInfoView view, UserInfoResponse response) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.uiHandler.post(() -> view.bindResponse(response));
+            return;
+        }
+        view.bindResponse(response);
+    }
+
+    /**
      * Shows the message in a dialog with only the confirm button, since no status is passed.
      */
     public static void showMessage(WeShopUserInfoView view, BaseActivity activity, String message) {
@@ -191,6 +226,11 @@
         return view.avatarView;
     }
 
+    public static TextView getNameView(WeShopUserInfoView view) {
+        return view.nameView;
+    }
+
+    /** Returns the user of the response applied last, by the constructor or by showUserInfo. */
     public static UserInfo getUserInfo(WeShopUserInfoView view) {
         return view.userInfo;
     }
